Every way of opening AddToSongListDialog repeats the same start: the BottomDialog style, the layout and the song list adapter are written out in full in all seven constructors, and several of them also repeat each other's field assignments. A change to that shared start has to be made seven times, and a missed copy would affect only one of the ways in. Please have the shared start written once, with the shorter constructors building on the fuller ones. The existing constructor signatures and the state each one leaves behind must stay exactly as they are for callers.

All seven constructors open with the same three statements: the super call with R.style.BottomDialog, setContentView with dialog_add_to_song_list, and a new FavoriteSongListAdapter built from the fragment. Only after that do they differ, and the difference is a handful of field assignments that select a mode. The part that matters to a reader, which fields a given constructor sets, is therefore the smaller half of most bodies.

The second layer of repetition is between pairs. The constructor taking a SongList and a Music does what its longer sibling does, minus isDevicePlay. The album or artist one matches the composer one with isComposer left false, and its comment already says so. The plain Music one is the device-play one with the flag left false. These are default arguments spelled out as copied bodies, so calling the fuller constructor states the relationship directly.

Delegation between the public constructors alone would still leave three copies of the set-up: the composer form, the queue form and the full track form have no natural order among themselves. I want one root beneath them. A private constructor taking just the fragment would clash with the public queue constructor, which has that very signature. Letting the others call the public queue constructor is worse, because it turns addQueueToPlaylist on for them. So the root takes the fragment and the queue flag: the queue form passes true, and the composer and track forms pass false.

I considered a helper method called after super instead. It would gather setContentView and the adapter, but each constructor would still need its own super call with the style, plus a call to the helper that can be forgotten. Moving setContentView or the adapter creation out of construction altogether would change when they happen, and that is a behaviour question I have no reason to open here. Chaining keeps both in the constructor, in the same order after super.

Take an album opened with albumId 7, artistId 3 and isAlbum true. Today the four-argument body sets mId to 7, artistId to 3 and isAlbum to true, and never touches isComposer, which stays false. With chaining it passes 7, 3, false, true to the five-argument form, which assigns the same values and writes false to isComposer explicitly. The argument order deserves care, since isComposer comes before isAlbum there and swapping two booleans would still compile. For the queue, a bare fragment sets addQueueToPlaylist to true today, and it still does through the root.

The track forms converge on the one with songList, music and isDevicePlay. When there is no source list I pass null, which is what mSongList already holds when nobody assigns it, so a track with isDevicePlay true still ends with mSongList null, mMusic set and the flag true. The null is not ambiguous: the other four-argument constructor expects a long in that position. Field initialisers are also safe, because Java runs them only in the constructor that calls super, before its remaining body, so they cannot overwrite values assigned further up the chain.

Callers keep compiling against the same signatures: the play queue screens pass only a fragment, the artist page passes its composer check followed by false for the album flag, and the album page ends its call with true. The new constructor is private, so it offers nothing to them. One comment does need mending: the note on addQueueToPlaylist says the field is set only by the constructor taking just a Fragment. After this the root assigns it every time, so the note should say that it is true only for that constructor.

There is no new behaviour to test, but the mapping from constructor to state is worth pinning down. A useful test would open each public form and check which add call a tap on a list row leads to, with the composer and album flags tried separately so that a swapped pair shows up. The queue form needs a check that it alone has the queue flag on, since that is the value the shared root now receives from everyone.

@@ -53,7 +53,7 @@
     private boolean isAlbum;
     private SongList mSongList;
     /**
-     * Set only by the constructor that takes just a Fragment, and checked only when mId is -1.
+     * True only for the constructor that takes just a Fragment, and checked only when mId is -1.
      */
     private boolean addQueueToPlaylist;
     private boolean isComposer;
@@ -64,12 +64,7 @@
      */
     public AddToSongListDialog(Fragment context, SongList songList,
                                Music music) {
-        super(context.requireActivity(), R.style.BottomDialog);
-
-        setContentView(R.layout.dialog_add_to_song_list);
-        mAdapter = new FavoriteSongListAdapter(context);
-        mSongList = songList;
-        mMusic = music;
+        this(context, songList, music, false);
     }
 
     /**
@@ -77,10 +72,7 @@
      * the dialog works in artist mode.
      */
     public AddToSongListDialog(Fragment context, long albumId, long artistId, boolean isComposer, boolean isAlbum) {
-        super(context.requireActivity(), R.style.BottomDialog);
-
-        setContentView(R.layout.dialog_add_to_song_list);
-        mAdapter = new FavoriteSongListAdapter(context);
+        this(context, false);
         this.mId = albumId;
         this.isComposer = isComposer;
         this.artistId = artistId;
@@ -92,50 +84,40 @@
      * artist.
      */
     public AddToSongListDialog(Fragment context, long albumId, long artistId, boolean isAlbum) {
+        this(context, albumId, artistId, false, isAlbum);
+    }
+
+    /**
+     * Single-track mode with isDevicePlay left false.
+     */
+    public AddToSongListDialog(Fragment context, Music music) {
+        this(context, music, false);
+    }
+    /**
+     * Play-queue mode: no track or id is stored, only the addQueueToPlaylist flag.
+     */
+    public AddToSongListDialog(Fragment context) {
+        this(context, true);
+    }
+
+    /**
+     * Shared start of every mode: style, layout and adapter. The public constructors all end up
+     * here and add only the fields of their own mode.
+     */
+    private AddToSongListDialog(Fragment context, boolean addQueueToPlaylist) {
         super(context.requireActivity(), R.style.BottomDialog);
 
         setContentView(R.layout.dialog_add_to_song_list);
         mAdapter = new FavoriteSongListAdapter(context);
-        this.mId = albumId;
-        this.artistId = artistId;
-        this.isAlbum = isAlbum;
-    }
-
-    /**
-     * Single-track mode with isDevicePlay left false.
-     */
-    public AddToSongListDialog(Fragment context, Music music) {
-        super(context.requireActivity(), R.style.BottomDialog);
-
-        setContentView(R.layout.dialog_add_to_song_list);
-        mAdapter = new FavoriteSongListAdapter(context);
-        mMusic = music;
-    }
-    /**
-     * Play-queue mode: no track or id is stored, only the addQueueToPlaylist flag.
-     */
-    public AddToSongListDialog(Fragment context) {
-        super(context.requireActivity(), R.style.BottomDialog);
-
-        setContentView(R.layout.dialog_add_to_song_list);
-        mAdapter = new FavoriteSongListAdapter(context);
-        addQueueToPlaylist = true;
+        this.addQueueToPlaylist = addQueueToPlaylist;
     }
 
     public AddToSongListDialog(Fragment context, Music music, boolean isDevicePlay) {
-        super(context.requireActivity(), R.style.BottomDialog);
-
-        setContentView(R.layout.dialog_add_to_song_list);
-        mAdapter = new FavoriteSongListAdapter(context);
-        this.mMusic = music;
-        this.isDevicePlay = isDevicePlay;
+        this(context, null, music, isDevicePlay);
     }
 
     public AddToSongListDialog(Fragment context, SongList songList, Music music, boolean isDevicePlay) {
-        super(context.requireActivity(), R.style.BottomDialog);
-
-        setContentView(R.layout.dialog_add_to_song_list);
-        mAdapter = new FavoriteSongListAdapter(context);
+        this(context, false);
         mSongList = songList;
         mMusic = music;
         this.isDevicePlay = isDevicePlay;
